Localized messages in the base page class are fragile. A toast only looks up the string under the assigned-language prefix. When that exact resource is missing, no default text is tried, and the toast fails instead of degrading. A regional language such as "zh_tw" never reuses strings written for "zh". Subclasses have no way to fetch the same localized text for their own views, or to fill values into a message.

The lookup should fall back in this order: the full language, then the base language, then the plain name. A missing string should show nothing rather than crash, and pages should be able to use the lookup directly, with format arguments.

Today `toast` builds a single resource name. When `language` is not empty it prepends `language + "_"`, asks `EfunResourceUtil.findStringIdByName(mContext, string)` for the id, and passes that id straight to `Toast.makeText(getActivity(), msg, Toast.LENGTH_SHORT)`. There is exactly one candidate name and nothing happens between the lookup and the toast. `language` comes from `Controls.instance().getAssignLanguage().toLowerCase()` in `onCreateView`.

Consider what happens when the prefixed resource is missing. The helper is probably a thin wrapper over `getIdentifier`, so it most likely returns 0. The int overload of `Toast.makeText` resolves the id through the resources, and id 0 ends in a `Resources.NotFoundException`. So one missing translation for one message crashes the page at the moment a user makes a mistake. `LoginFragment` calls `toast("toast_empty_account")` and `toast("toast_empty_password")` on exactly those paths. The unprefixed resource may well exist, but it is never consulted.

The second gap is regional languages. With language "zh_tw" the only name tried for "login_ok" is "zh_tw_login_ok". If the project ships "zh_login_ok" for Chinese in general, that string is ignored. Every regional variant would need its own complete copy of every string.

The third gap is reach. The lookup lives inside `toast` and nowhere else, so a page that wants the same localized text for a label has to repeat the prefix logic. No variant takes format arguments either, so a message such as "account %1$s is locked" cannot be built.

I will pull the lookup into one protected method, `findLocalStringId(String name)`, and have `toast` and the new text helpers go through it. The method tries the full prefix first, exactly as today: with "en" it looks up "en_login_ok". Only if that gives 0 does it take the base language, meaning the part of `language` before the first `_` (or `-` if there is no underscore), and try that prefix. If that also fails it tries the plain name. When `language` is empty, only the plain name is tried, which matches the present empty-language behaviour. It returns 0 when nothing is found and never throws on that account. If `name` itself is empty it returns 0 at once, so no lookup like "en_" is made.

On top of that I add `getLocalString(String name)`, which returns the text via `mContext.getString(id)`, and `getLocalString(String name, Object... args)`, which uses `mContext.getString(id, args)` for formatting. Both return null when the id is 0. Null is the honest answer for "no such string". A subclass can decide whether to hide a view or use its own default, and `setText(null)` on a TextView simply shows nothing.

`toast(String)` becomes a call to `getLocalString(string)` followed by a private `showToast` that only shows a toast when the text is not null. A new overload, `toast(String, Object...)`, does the same with the formatting variant. I keep the non-format path separate on purpose. Routing `toast(String)` through `getString(id, new Object[0])` would run every existing message through the formatter, and a literal `%` in a translation could then throw or change. Overload resolution keeps existing callers on the plain method, because Java tries non-varargs candidates first, so `toast("toast_empty_account")` binds exactly as before. The varargs `getLocalString` pair resolves the same way.

The shown text stays the same for every message that resolves today. The old code resolved the id against the activity. The new code calls `getString` on `mContext`, which `onAttach` sets to the same activity. The duration stays `Toast.LENGTH_SHORT`. A caller notices a difference in only two cases. A missing prefixed string now falls back to the base-language or plain string where it used to crash. And when nothing at all is found, no toast appears instead of an exception.

I also want `language` to tolerate an unassigned value. Calling `toLowerCase()` directly on the result of `getAssignLanguage()` fails if that returns null. Since every lookup already tests the prefix with `TextUtils.isEmpty`, I will keep `language` null in that case and lower-case it otherwise. The field stays protected with the same name and the same lower-cased content whenever a language is set, so any subclass reading it sees what it saw before. I will document on the field that it may be null.

Two comments need mending. The class comment says the helpers "resolve language-prefixed toast strings", which becomes incomplete; it should describe the fallback chain and the use for views. The javadoc on `toast` now needs the whole order and the "nothing is shown" outcome. The comment in `onCreateView` about the prefix is still right in spirit, but it should say the prefix is used by all string lookups.

A worked example with language "zh_tw", looking up "login_ok" when only "zh_login_ok" exists. Today the single lookup "zh_tw_login_ok" returns 0 and the toast throws. After the change the first lookup still returns 0, the base prefix "zh" gives "zh_login_ok" with a real id, and its text is shown. With language "en" and only "login_ok" present, today's code asks for "en_login_ok", gets 0 and crashes. The new code tries "en_login_ok", sees no `_` or `-` in "en" so skips the base step, then finds "login_ok" and shows it.

Some edge cases. A language such as "_x" has its separator at index 0, and I require the cut to be greater than 0, so no empty prefix like "_login_ok" is built. A hyphenated code like "zh-tw" can never match as a full prefix, because resource names cannot contain hyphens, but its base "zh" still can, which is why I split on `-` as a second choice. If `mContext` were null, the lookup would fail in the helper just as it does today. I add no guard for that, since it is a separate concern.

Tests should pin down the order of attempts. The full-language resource must win when it exists. The base language is used only when the full one is missing. The plain name is the last resort. An empty language goes straight to the plain name. A name with no resource at all produces no toast and no exception, and `getLocalString` returns null for it. The format overload should substitute its arguments, while `toast(String)` must leave a translation containing `%` untouched.

@@ -2,8 +2,9 @@
  * Base for pages shown inside PageContainer. onCreateView picks up the assigned language and the
  * activity's SdkManager and event listener, then asks the subclass for its view. onActivityCreated
  * then runs initViews, initDatas and initListeners in that order. Helpers forward navigation to
- * the activity, resolve language-prefixed toast strings, and decrypt stored values with the same
- * cipher choice the activity uses for saving.
+ * the activity, resolve localized strings for toasts and views (full language prefix, then base
+ * language prefix, then the plain name), and decrypt stored values with the same cipher choice
+ * the activity uses for saving.
  */
 package com.talnora.os.ui.fragment;
 
@@ -29,6 +30,7 @@
 	protected View mView;
 	protected SdkManager mManager;
 	protected AdsEventListener mEvent;
+	/** Assigned language, lower-cased; null when none is assigned. Prefixes string resource names. */
 	protected String language;
 
 	@Override
@@ -45,8 +47,10 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		
-		// Lower-cased here so it forms the prefix toast adds to resource names.
-		language =Controls.instance().getAssignLanguage().toLowerCase();
+		// Lower-cased here so it forms the prefix that string lookups add to resource names. Left
+		// null when no language is assigned, so lookups then use the plain name only.
+		String assigned = Controls.instance().getAssignLanguage();
+		language = assigned == null ? null : assigned.toLowerCase();
 		
 		// These are copied each time the view is created, so a later setSdkManager or setEvent on
 		// the activity reaches this fragment only when its view is created again.
@@ -107,15 +111,25 @@
 	}
 	
 	/**
-	 * With language "en", the name "login_ok" is looked up as "en_login_ok". An empty language
-	 * leaves the name unchanged.
+	 * Shows the string named string in the assigned language. With language "zh_tw", the name
+	 * "login_ok" is looked up as "zh_tw_login_ok", then "zh_login_ok", then "login_ok". An empty
+	 * language looks up the plain name only. When none of them exists nothing is shown.
 	 */
 	public void toast(String string){
-		if(!TextUtils.isEmpty(language)){
-			string = language+"_"+string;
+		showToast(getLocalString(string));
+	}
+	
+	/**
+	 * Like toast(String), with the found string used as a format for args.
+	 */
+	public void toast(String string, Object... args){
+		showToast(getLocalString(string, args));
+	}
+	
+	private void showToast(String msg){
+		if(msg != null){
+			Toast.makeText(getActivity(), msg, Toast.LENGTH_SHORT).show();
 		}
-		int msg = EfunResourceUtil.findStringIdByName(mContext, string);
-		Toast.makeText(getActivity(), msg, Toast.LENGTH_SHORT).show();
 	}
 	
 	String decryptEfunData(final String str) {
@@ -132,4 +146,48 @@
 		}
 		return efunDesDatas;
 	}
+	
+	/**
+	 * Finds the id of the string named name for the assigned language: first with the full language
+	 * as prefix, then with its base language (the part before the first '_', or '-' if there is no
+	 * '_'), then the plain name. Returns 0 when none exists.
+	 */
+	protected int findLocalStringId(String name){
+		if(TextUtils.isEmpty(name)){
+			return 0;
+		}
+		if(!TextUtils.isEmpty(language)){
+			int id = EfunResourceUtil.findStringIdByName(mContext, language + "_" + name);
+			if(id != 0){
+				return id;
+			}
+			int cut = language.indexOf('_');
+			if(cut < 0){
+				cut = language.indexOf('-');
+			}
+			if(cut > 0){
+				id = EfunResourceUtil.findStringIdByName(mContext, language.substring(0, cut) + "_" + name);
+				if(id != 0){
+					return id;
+				}
+			}
+		}
+		return EfunResourceUtil.findStringIdByName(mContext, name);
+	}
+	
+	/**
+	 * Text of the string named name for the assigned language, or null when none exists.
+	 */
+	protected String getLocalString(String name){
+		int id = findLocalStringId(name);
+		return id == 0 ? null : mContext.getString(id);
+	}
+	
+	/**
+	 * Like getLocalString(String), with the found string used as a format for args.
+	 */
+	protected String getLocalString(String name, Object... args){
+		int id = findLocalStringId(name);
+		return id == 0 ? null : mContext.getString(id, args);
+	}
 }
